The offline grid on TV shows saved presentations in whatever order the stored list arrives, so finding one by name with a remote means scanning every card. Show the cards alphabetically by document name, ignoring case, with numbers in names ordered by value.

The observer hands the list it receives from getOfflinePresentationLiveData straight to bindData, so the cards follow the delivered order. Nothing in this observer orders the rows by documentName. Whether the query behind the LiveData promises an order, for example by last opened time, still has to be checked, because this screen will stop following it.

I sort in the observer, just before bindData. The comment on docInfoList says that it is the list last passed to bindData, and this stays true when bindData receives the sorted list. Old and new lists are then in the same order, and an unchanged list still makes no adapter edits. Sorting in the query would probably affect other readers of the same data, and ordering digits by value is awkward there. A plain case-insensitive comparison is not enough either, because it puts "Week 10" before "Week 2". I therefore pad each run of digits with zeros to 20 characters for the comparison only; the rows themselves are untouched.

Suppose the delivered names are "Week 10", "budget", "Week 2" and "Agenda". Today bindData gets them in exactly that order. With the sort it gets "Agenda", "budget", "Week 2", "Week 10". The names "Week 2" and "Week 02" produce equal keys, and because sortedWith is stable, they keep their delivered order. An empty list stays empty. A missing name, if one can occur, counts as an empty string and comes first. Accented letters are compared by character code, so "Économie" lands after "Week 10"; I accept that for a simple rule. Digit runs longer than 20 characters are not padded and compare as text.

PageRowFactory creates the fragment without arguments, and that keeps working. A test should deliver the four names above and pin the resulting card order, then deliver the same rows shuffled and expect the same order. It should also cover the "Week 2" and "Week 02" tie. Any existing test that relies on delivered order has to be checked.

@@ -51,6 +51,17 @@
      * inserted.
      */
     private var docInfoList: List<OfflinePresentationTable> = listOf()
+    private val digitRun = Regex("[0-9]+")
+    /**
+     * Order of the cards: by documentName, ignoring case. Digit runs are padded with zeros for the
+     * comparison only, so that "Week 2" comes before "Week 10".
+     */
+    private val documentNameOrder: Comparator<OfflinePresentationTable> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { row ->
+            digitRun.replace(row.offlinePresentation.documentName.orEmpty()) { digits ->
+                digits.value.padStart(20, '0')
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +120,9 @@
         // LiveData gives its current list to a new observer at once, so every start rebinds;
         // because bindData diffs against docInfoList, an unchanged list makes no adapter edits.
         showTvListingViewModel.getOfflinePresentationLiveData().observe(viewLifecycleOwner) {
-            bindData(it)
+            // Sorted before binding, so that docInfoList and the next list are diffed in the same
+            // order. The sort is stable: rows with equal names keep their delivered order.
+            bindData(it.sortedWith(documentNameOrder))
 
             // The spinner is hidden here for an empty list because onInserted, which hides it
             // otherwise, is never called when there are zero rows.
